Decoding an element descriptor with a malformed flag-array length misbehaves. A negative length fails with a bare NegativeArraySizeException, and a huge length first allocates a matching array before the buffer runs out. Both should be rejected before any allocation, with an IllegalArgumentException whose message gives the bad length, so a corrupt record fails quickly and clearly. Valid data must decode exactly as today.

The ByteBuffer constructor reads a presence byte. If it is non-zero, it reads a packed length and passes that value straight to new boolean[arraylen]. The existing comment already admits that a negative decoded length throws NegativeArraySizeException. The opposite case is just as bad. A length far larger than the bytes left in the buffer is trusted too, so the constructor allocates an array of that size, which can run the heap out of memory, and only then fails with an underflow inside the loop. In neither case does the error say that the record's length field was invalid.

I want to check the length once, before allocating, and reject anything that cannot be right. Negative values are clearly impossible. For the upper bound I use data.remaining(). Each flag is written by BinaryCodec.writeBoolean and read back by readBoolean, which probably takes at least one byte per value, so a length larger than the remaining byte count cannot be backed by real data. This limit is a necessary condition, not a sufficient one: a length equal to remaining() still fails later, when the fields after the array are read. That is acceptable, because the aim is to avoid the pathological allocation and give a clear error, not to validate the whole record up front. I also considered a fixed maximum flag count. Nothing in the format defines such a limit, and inventing one could reject data that toBytes legitimately writes, so the buffer-relative bound is the safer choice.

I move the length read, the check and the loop into a private static helper, readFlags, which returns the filled array. The constructor keeps its presence-byte test and only assigns the result, so the byte declaration it reuses for the key and name presence bytes stays where it is. The old comment about NegativeArraySizeException goes away because it would no longer be true. The comments on presence bytes and on the example bytes still hold unchanged. Nothing changes on the encoding side. toBytes and the wire format stay the same, and valid input decodes into identical fields.

Callers that notice the difference are the ones feeding corrupt data. ItemFactory builds packets with new ElementDescriptorPacket(bb), and for a malformed length it will now get an IllegalArgumentException instead of NegativeArraySizeException, OutOfMemoryError or an underflow. That is the intended visible change.

Two examples show the difference. A presence byte of 1 followed by a packed -1 currently throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with the message "invalid flag array length -1 with N bytes remaining", where N is whatever is left. A packed length of 1000000000 with about twenty bytes left currently tries to allocate a billion-element array; afterwards it fails at once, before allocating anything. Tests should pin down a round trip through toBytes for null, empty and non-empty flag arrays, a negative length, and a length one larger than the remaining bytes.

@@ -63,14 +63,7 @@
         // Example: the bytes 1, packed 2, true, false give {true, false}.
         byte bool = data.get();
         if(bool != 0) {
-            int arraylen = BinaryCodec.readPackedInt(data);
-            // A negative decoded length makes this allocation throw NegativeArraySizeException.
-            this.flags = new boolean[arraylen];
-
-            for(int i = 0; i < arraylen; ++i) {
-            	boolean value = BinaryCodec.readBoolean(data);
-                this.flags[i] = value;
-            }
+            this.flags = readFlags(data);
         } else {
             this.flags = null;
         }
@@ -95,6 +88,23 @@
             this.name = BinaryCodec.readUtf16String(data);
         }
 
+    }
+
+    private static boolean[] readFlags(ByteBuffer data) {
+        int arraylen = BinaryCodec.readPackedInt(data);
+        // Every flag takes at least one byte, so a length that is negative or larger than what is
+        // left in the buffer can only come from a corrupt stream. Reject it before allocating.
+        if(arraylen < 0 || arraylen > data.remaining()) {
+            throw new IllegalArgumentException("invalid flag array length " + arraylen
+                    + " with " + data.remaining() + " bytes remaining");
+        }
+
+        boolean[] values = new boolean[arraylen];
+
+        for(int i = 0; i < arraylen; ++i) {
+            values[i] = BinaryCodec.readBoolean(data);
+        }
+        return values;
     }
 
     @Override
